Callers that add or save messages cannot tell when a message was not kept. A failed content write is only logged, a message that overflows the summary store quietly disappears from the caller's vector, and a failed summary update while saving is only logged too. A user can lose a draft while everything looks fine. Adding or saving a single message should answer whether it was stored. Adding or saving several should give back the uids of the given messages that were not, empty when all went well. Existing exceptions, logging and stored data stay as they are.

The store has two ways to take messages in, adding and saving, and each has a single-message form that wraps the item in a vector and passes it to the batch form. All four return void. Adding can throw MessageStoreException when the summaries cannot be written, but that is the only checked exception a caller ever gets. Every checked store exception after that point, and every checked store exception while saving, ends inside this class.

There are three separate ways to lose something without notice. The first is overflow: processOverflows finds a message with a matching uid in the caller's vector and takes it out with removeElementAt, so it never reaches the full content write. The second is a failed content write, where the catch blocks in saveFullMessages log the exception and the loop ends. The third is specific to saving: the summary update has three catch blocks that log and carry on.

This matters because of who calls these methods. The drafts screen adds and saves single messages, and the sync handler adds whole batches that arrive from outside. In both places a silent loss is worse than a visible one. The screen could keep the text open or warn the user, and the sync side could ask again for a particular message, but only if the store tells them what it dropped.

For a batch I want the answer to be a list of uids, not one boolean. A boolean over twenty messages only says that something is missing, and the caller then has to look up each one to find out which. The uid is already the key that the overflow list uses and that saveFullMessages reads through getRecurrence, so a Vector of Integer fits what the class handles internally. For a single message the list carries no extra information, so addMessage and saveMessage reduce it to true when it is empty.

I consider throwing on these failures and reject it. Saving declares no checked exception, so callers would have to change, and an exception in the middle of a batch would stop the messages behind it from being written. Today one bad message does not hold up the others, and I want to keep that. A return value can be ignored, so the existing calls, which are plain statements, still compile and behave as they do now.

Another option is to let callers compare their vector before and after the call, since overflow already shrinks it. That only covers one of the three causes, it demands a copy made beforehand, and it depends on a side effect that is easy to overlook. Collecting the uid at the moment the message is dropped or the write fails is more direct, and it puts the knowledge where the decision is made.

So the batch methods create a list called unsaved and hand it to processOverflows and saveFullMessages, which fill it. Both helpers are private, so an extra parameter costs nothing outside the class. I pass the list in, instead of having each helper return its own, because saving has three contributors and merging three results would be clumsier than sharing one. The small reportUnsaved method checks contains before adding, so one uid appears once even when two causes hit the same message.

Take an add of three messages with uids 41, 42 and 43 where the summary store reports 42 as overflow. At present the vector comes back holding 41 and 43 and the method returns nothing, so the caller must notice the missing element by itself. With the new lines the vector still shrinks in the same way, but the call returns a list holding 42. If no uid overflows and every write succeeds, the list is empty.

Now take a single draft with uid 57 whose content write fails with a DataStoreException. Today the line "Exception saving full message" goes to the log and saveMessage returns normally, exactly as on success. Under the new lines the same text is logged, 57 goes into the list, saveMessages returns it, and saveMessage answers false. The serialization branch needs more care: when it sets tryAgain to true the message gets another attempt, so only the else path that logs the failure records the uid. A message that gets through on a later attempt counts as stored.

A failed summary update during a save is the least clear case. The existing code deliberately goes on to write the full content, and I leave that alone. But the exception does not say which summaries made it, so the honest answer is that none of them can be vouched for, and every given uid is reported. This has to happen in the catch blocks, before processOverflows shortens the vector, or an overflowed message might be counted by one route and missed by the other. A caller may then retry a message whose content is in fact present, which is better than assuming all is well.

That step walks the vector before saveFullMessages does, so it must not introduce a new failure. I therefore test each element with instanceof SyncItem and leave out anything else, so no cast can fail there. The rule in saveFullMessages that a message must already have been added before saving is still an exception and does not turn into an entry in the list.

Overflow can also name messages that are not in the call at all, presumably older ones pushed out to make room. I leave those off the list. The question the caller asks is whether its own messages were kept, and mixing in other uids would make addMessage answer false for a message that was stored perfectly well. The comment on addMessages says so, because it is the kind of detail someone will otherwise guess at.

Some neighbouring text has to follow. The empty-vector shortcut in addMessages needs to return an empty list instead of nothing. The comment in saveMessages that says a summary failure is only logged stops being true and has to mention the result. The class comment should also say in a sentence that adds and saves report what was not stored. No log message changes, and the exception thrown for summary failures on add keeps its text and its timing.

Tests should pin down each cause by itself: an overflowing uid inside the batch is returned and one outside it is not, a failing content write returns only that uid while the rest are written, and a failing summary update on save returns all of them with the content still written. A message that both fails its summary and its content write should appear once. The single-message forms need one true and one false case each, and an empty add should give an empty list. It is also worth checking that an add whose summaries fail still throws.

@@ -3,7 +3,8 @@
  * for full messages, with an optional ItemBuffer cache in front of content reads. Adds and saves
  * write summaries first. Any uids the summary store reports as overflow are removed from the
  * caller's vector and their content is deleted; only the remaining messages get full content
- * written. Content writes and deletes are wrapped in beginUpdate/endUpdate. Uids come from a
+ * written. Adds and saves tell the caller which of the given messages were not stored. Content
+ * writes and deletes are wrapped in beginUpdate/endUpdate. Uids come from a
  * static counter, saved in record 1 of the "msgguid" store and shared by every instance.
  */
 package unnamed;
@@ -134,15 +135,28 @@
 	 *
 	 * @param message
 	 *            The message to add
-	 */
-	public final void addMessage(SyncItem message) throws MessageStoreException {
+	 * @return true if the message was stored, false if it overflowed or its content could not be
+	 *         written
+	 */
+	public final boolean addMessage(SyncItem message) throws MessageStoreException {
 		// Wraps the message in a one-element vector for addMessages.
 		Vector msgs = new Vector();
 		msgs.addElement(message);
-		addMessages(msgs, true);
-	}
-
-	public final void addMessages(Vector messages, boolean saveFullMessages) throws MessageStoreException {
+		return addMessages(msgs, true).isEmpty();
+	}
+
+	/**
+	 * Adds messages to this store. Messages that overflow are also removed from the given vector.
+	 *
+	 * @param messages
+	 *            The messages to add
+	 * @return The Integer uids of the given messages that were not stored, because they overflowed
+	 *         or their content could not be written. Empty if there were none. Overflowed messages
+	 *         that were not part of this call are not listed.
+	 * @throws MessageStoreException
+	 *             If the summaries cannot be added; no content is written then
+	 */
+	public final Vector addMessages(Vector messages, boolean saveFullMessages) throws MessageStoreException {
 		MethodTrace t = new MethodTrace("RMSMessageStore", "addMessages");
 		t.logEntry();
 
@@ -153,7 +167,7 @@
 
 			// An empty vector returns before any store is touched.
 			if (messages.size() == 0) {
-				return;
+				return new Vector();
 			}
 
 			Vector summaries = new Vector(messages.size());
@@ -191,8 +205,12 @@
 				throw new MessageStoreException("Error adding messages: " + ce.getMessage());
 			}
 
-			processOverflows(overflow, messages, contentStore);
-			saveFullMessages(messages);
+			// A summary failure has already thrown, so only overflow and content failures are
+			// left to report.
+			Vector unsaved = new Vector();
+			processOverflows(overflow, messages, contentStore, unsaved);
+			saveFullMessages(messages, unsaved);
+			return unsaved;
 		} finally {
 			t.exit();
 		}
@@ -482,43 +500,64 @@
 
 	/**
 	 * Saves a message to the data store.
-	 */
-	public final void saveMessage(SyncItem message) {
+	 *
+	 * @param message
+	 *            The message to save
+	 * @return true if the message was stored, false if it overflowed or if its summary or content
+	 *         could not be written
+	 */
+	public final boolean saveMessage(SyncItem message) {
 		Vector msgs = new Vector();
 		msgs.addElement(message);
-		saveMessages(msgs);
-	}
-
-	/**
-	 * Saves messages to the data store.
-	 */
-	public final void saveMessages(Vector messages) {
+		return saveMessages(msgs).isEmpty();
+	}
+
+	/**
+	 * Saves messages to the data store. Messages that overflow are also removed from the given
+	 * vector.
+	 *
+	 * @param messages
+	 *            The messages to save
+	 * @return The Integer uids of the given messages that overflowed or whose content could not be
+	 *         written. If the summary update fails, all given uids are listed, since it is not
+	 *         known which summaries were written. Empty if there was no failure.
+	 */
+	public final Vector saveMessages(Vector messages) {
 		MethodTrace t = new MethodTrace("RMSMessageStore", "saveMessages");
 		t.logEntry();
 
 		try {
 			Vector overflow = new Vector();
+			Vector unsaved = new Vector();
 
 			try {
-				// Unlike addMessages, a summary failure here is only logged and the full content
-				// is still saved.
+				// Unlike addMessages, a summary failure here does not throw. It is logged, every
+				// message is reported as unsaved, and the full content is still saved.
 				headerStore.updateMessages(messages, new IntVectorCollector(overflow));
 			} catch (RecordStoreException rse) {
 				AppLog.logErrorWithThrowable("Exception saving message summary", rse);
+				reportAllUnsaved(unsaved, messages);
 			} catch (SerializationException se) {
 				AppLog.logErrorWithThrowable("Exception saving message summary", se);
+				reportAllUnsaved(unsaved, messages);
 			} catch (CryptoException ce) {
 				AppLog.logErrorWithThrowable("Exception saving message summary", ce);
-			}
-
-			processOverflows(overflow, messages, contentStore);
-			saveFullMessages(messages);
-		} finally {
-			t.exit();
-		}
-	}
-
-	private void saveFullMessages(Vector messages) {
+				reportAllUnsaved(unsaved, messages);
+			}
+
+			processOverflows(overflow, messages, contentStore, unsaved);
+			saveFullMessages(messages, unsaved);
+			return unsaved;
+		} finally {
+			t.exit();
+		}
+	}
+
+	/**
+	 * Writes the full content of the messages. The uid of each message whose write finally fails is
+	 * added to unsaved; a message that is stored after a retry is not.
+	 */
+	private void saveFullMessages(Vector messages, Vector unsaved) {
 		MethodTrace t = new MethodTrace("RMSMessageStore", "saveFullMessages");
 		t.logEntry();
 
@@ -569,11 +608,14 @@
 							tryAgain = true;
 						} else {
 							AppLog.logErrorWithThrowable("Exception saving full message", se);
+							reportUnsaved(unsaved, msgUid);
 						}
 					} catch (DataStoreException ste) {
 						AppLog.logErrorWithThrowable("Exception saving full message", ste);
+						reportUnsaved(unsaved, msgUid);
 					} catch (CryptoException ce) {
 						AppLog.logErrorWithThrowable("Encryption Error saving full message", ce);
+						reportUnsaved(unsaved, msgUid);
 					} finally {
 						// done is set in finally, so a failure that is not retried also ends the
 						// loop.
@@ -614,7 +656,36 @@
 		return true;
 	}
 
-	private static void processOverflows(Vector overflows, Vector messages, MessageContentStore contentStore) {
+	/**
+	 * Adds a uid to the unsaved list. A uid that is already listed is not added again, so a message
+	 * that fails in more than one way is reported once.
+	 */
+	private static void reportUnsaved(Vector unsaved, int uid) {
+		Integer key = new Integer(uid);
+		if (!unsaved.contains(key)) {
+			unsaved.addElement(key);
+		}
+	}
+
+	/**
+	 * Adds the uids of all the given messages to the unsaved list. Must run before processOverflows,
+	 * which takes messages out of the vector.
+	 */
+	private static void reportAllUnsaved(Vector unsaved, Vector messages) {
+		for (Enumeration e = messages.elements(); e.hasMoreElements();) {
+			Object item = e.nextElement();
+			if (item instanceof SyncItem) {
+				reportUnsaved(unsaved, ((SyncItem) item).getRecurrence());
+			}
+		}
+	}
+
+	/**
+	 * Deletes the content of overflowed messages and takes them out of messages. Only uids found in
+	 * messages are added to unsaved.
+	 */
+	private static void processOverflows(Vector overflows, Vector messages, MessageContentStore contentStore,
+			Vector unsaved) {
 		MethodTrace t = new MethodTrace("RMSMessageStore", "processOverflows");
 		t.logEntry();
 
@@ -634,6 +705,7 @@
 							BaseMessage msg = (BaseMessage) messages.elementAt(j);
 							if (msg.getRecurrence() == uid) {
 								messages.removeElementAt(j);
+								reportUnsaved(unsaved, uid);
 								break;
 							}
 						}
